Asking for new procedures on denied exams handles blank guide numbers badly. When the insurer's settings refuse automatic guides, the warning appears once for every denied guide, even when every row already has a guide. When the table has no guide and there is no per-guide limit, one sequence number is drawn that no row receives. When the guide sequence cannot be read, rows get an empty guide and a request is still sent with that empty guide. Number blank rows once per click, warn only when a guide is really missing, and never send a denied row that has no guide.

Today solicitaProcedimento walks the model rows and keeps a list of guide values it has already handled. For each new guide on a row whose status is "Negado", it first calls gerarGuiaParaIPSM. It then reads the guide cell again and skips the row only when generation returned false and the cell is still blank. So generation runs once per distinct denied guide, not once per click. That is the root of the first problem.

The first problem sits at the top of gerarGuiaParaIPSM. The refusal test, getGerarGuiaConvenio() false together with getExamesPorGuia() greater than zero, runs before anything checks whether a row lacks a guide. Take two denied rows with guides "5" and "7", automatic guides off and examesPorGuia 3. The current code calls gerarGuiaParaIPSM at guide 5 and shows the warning, then calls it again at guide 7 and shows it again. Neither call was needed, because both rows already have a guide, and both requests still go out. With more denied guides the user sees the warning that many more times.

The second problem is the seeding step near the end of gerarGuiaParaIPSM. When the table holds no guide at all, guiaAux is set from geraNumeroGuiaIPSM before atualizaNumeroGuiaIPSM runs, with countGuia at zero. If examesPorGuia is zero or less, the test countGuia < getExamesPorGuia() is false for the very first blank row, so that row draws a fresh number and the seed is never written anywhere. Suppose the "guiaipsm" sequence hands out 57, 58 and 59 and there are two blank denied rows. The seed takes 57, the rows get 58 and 59, and 57 is lost. With a positive limit the seed is used by the first blank row, so the loss only happens without a limit.

The third problem is the failure path. When the sequence lookup fails, geraNumeroGuiaIPSM shows the error and returns an empty string. atualizaNumeroGuiaIPSM writes that empty string into the blank cell as if it were a number, and gerarGuiaParaIPSM returns true anyway. Back in solicitaProcedimento, guiaGerada is true, so the blank-guide skip does not apply. The row goes on to build its procedures and sends a request with an empty guide number, and the sequence is saved back to the configuration afterwards. With a positive limit the same empty string is even packed onto several rows, and each later overflow tries the failing lookup again, so the error can appear more than once.

I want guide numbering to become a single step that runs once per click, before the request loop. In that step, the absence of any blank row is a normal case that needs no message. Refusal and lookup failure should leave blank cells blank, and the loop should then simply never send a row whose guide is blank, whatever the reason. With that split the loop no longer needs the return value of gerarGuiaParaIPSM, so I make the method void. It is private, so nothing outside depends on its signature.

Moving the call before the loop does not change when numbers appear relative to requests. The old first call happened at the first denied row, before any request was sent. Today the selected row must be denied for solicitaProcedimento to run at all, so there is always a denied row. The call also stays inside the existing try, so a NumberFormatException from the BigInteger comparison of non-numeric guide text is still caught by the same handler. Just as before, that happens before any request is sent.

For the blank check I add two small private helpers. One tells whether a given row's guide cell is null or empty. The other tells whether any row of the table is blank. atualizaNumeroGuiaIPSM already tested exactly that condition inline, so it now uses the row helper, and the test stays the same. gerarGuiaParaIPSM returns early when no row is blank. Only after that does it apply the refusal test, so the warning now means a guide really is missing and cannot be generated.

For the wasted seed I drop the upfront geraNumeroGuiaIPSM call and let atualizaNumeroGuiaIPSM treat an empty guiaAux as "no current guide". A blank row joins the current guide only while guiaAux is non-empty and countGuia is below examesPorGuia. Otherwise it draws a new number and resets the count to one. With a positive limit and no guide in the table, the first blank row draws the number and the following rows join it up to the limit. That gives the same grouping and the same number of draws as the old seed-then-join path. Without a limit, every blank row draws its own number and nothing is wasted. In the earlier example the two rows now get 57 and 58.

The existing example in the comments still holds. Guides 5, 7 and 7 leave guiaAux 7 and countGuia 2. With examesPorGuia 3, the first blank row joins 7 and the second draws a new number. That path never sees an empty guiaAux, so it does not change.

For the failed lookup, atualizaNumeroGuiaIPSM now stops at the first empty number and returns. That row and every later blank row stay blank. geraNumeroGuiaIPSM has already shown its error, and returning right away keeps it to a single message per click instead of one per overflow. Rows numbered before the failure keep their numbers and are sent normally.

In the loop, the skip no longer depends on guiaGerada. A denied row whose guide is null or empty after the numbering step has its blank value recorded in guias and is skipped. Later rows with the same blank value are skipped through the existing contains check, as before. A denied row that already had a guide is still sent even when generation was refused, which matches the current behaviour for that case. The comments that described generation running per guide and the re-read of the guide cell become false, so I rewrite them. I also rewrite the comment about the seed and the javadoc of atualizaNumeroGuiaIPSM so they describe the new rules.

Some things stay as they are. geraNumeroGuiaIPSM keeps its public static signature and its result, since another class calls it with Variaveis.filialPadrao to build a guide. The sequence counter sequencialSolicitacaoProc, the token handling, the reply handling and the reload at the end of solicitaProcedimento are untouched. Blank cells of any status are still filled, exactly as atualizaNumeroGuiaIPSM did before. Restricting numbering to denied rows would be a separate behaviour change that I am not asking for.

One edge case is a denied guide that is blank while the refusal applies. The old code warned once per distinct denied guide and skipped the blank rows. The new code warns exactly once and skips the same rows. Another edge case is an empty table apart from the selected row: numbering runs once and the loop behaves as before. A third is a click where all denied rows are already sent or authorized: no blank rows means no warning and no numbering.

A test should pin down several things. A table with denied guides "5" and "7", no blank rows, automatic guides off and a limit of 3 shows no warning. A table with two blank denied rows and no limit draws exactly two sequence numbers and writes them to those rows. A table with one blank row and a positive limit draws one number that the row receives. When the sequence lookup yields an empty string, the blank rows stay blank, no request is built for them, and the error is reported once. The existing packing example of 5, 7, 7 with a limit of 3 should also still give 7 to the first blank row and a new number to the second.

@@ -287,18 +287,17 @@
             String req = (String) modeloStatus.getValueAt(tableStatus.getSelectedRow(), COLUNA_REQ);
             // Guide values already handled, so a guide covering several rows is sent once.
             List<String> guias = new ArrayList<>();
+            // Blank guide cells are numbered once per click, before any request is sent; nothing
+            // happens, and no warning is shown, while every row already has a guide.
+            gerarGuiaParaIPSM();
             for (int i = 0; i < modeloStatus.getRowCount(); i++) {
                 String guia = (String) modeloStatus.getValueAt(i, COLUNA_GUIA);
                 if (!guias.contains(guia)) {
                     if (((String) modeloStatus.getValueAt(i, COLUNA_STATUS)).equalsIgnoreCase("Negado")) {
-                        // Runs for each new denied guide and may write numbers into blank guide
-                        // cells of the model, which is why the guide is read again right after.
-                        boolean guiaGerada = gerarGuiaParaIPSM();
-                        guia = (String) modeloStatus.getValueAt(i, COLUNA_GUIA);
-                        // When generation is refused and the row still has no guide, its blank
-                        // value is recorded so later rows with the same blank value are skipped as
-                        // well.
-                        if (!guiaGerada && (guia == null || StringUtil.isEmpty(guia))) {
+                        // A row still without a guide, because generation was refused or the
+                        // sequence lookup failed, is never sent; its blank value is recorded so
+                        // later rows with the same blank value are skipped as well.
+                        if (guia == null || StringUtil.isEmpty(guia)) {
                             guias.add(guia);
                             continue;
                         }
@@ -351,12 +350,16 @@
 
     }
 
-    private boolean gerarGuiaParaIPSM() {
+    private void gerarGuiaParaIPSM() {
+        // With no blank guide cell there is nothing to number and no reason to warn.
+        if (!existeLinhaSemGuia()) {
+            return;
+        }
         // Generation is refused only when automatic guides are off and a per-guide limit is set.
         // The caller skips a row that is left without a guide.
         if (convenioBean.getGerarGuiaConvenio() == false && convenioBean.getExamesPorGuia() > 0) {
             Funcoes.mensagem(Laboratorio.getInstancia(), "É obrigatório estar com a geração de guia automática do convênio ativa e configurada", Funcoes.MENSAGEM_AVISO);
-            return false;
+            return;
         }
         // Finds the numerically largest guide in the table and how many rows carry it, so blank
         // rows can be packed onto it up to the per-guide limit.
@@ -387,29 +390,31 @@
                 countGuia++;
             }
         }
-        // With no guide in the table, a new number is generated and packing starts from a count of
-        // zero; if the sequence lookup fails it is an empty string.
-        if (StringUtil.isEmpty(guiaAux)) {
-            guiaAux = geraNumeroGuiaIPSM(filial);
-        }
-
+        // With no guide in the table guiaAux stays empty, and the first blank row then draws a new
+        // number, so no number is taken from the sequence that no row receives.
         atualizaNumeroGuiaIPSM(guiaAux, countGuia, convenioBean);
-        return true;
-
-    }
-
-    /**
-     * Fills blank guide cells in row order: a row joins the current guide while its count is below
-     * examesPorGuia, otherwise a new number is generated with a count of one. With examesPorGuia
-     * zero or less, each blank row gets its own new number.
+
+    }
+
+    /**
+     * Fills blank guide cells in row order: a row joins the current guide while there is one and
+     * its count is below examesPorGuia, otherwise a new number is generated with a count of one.
+     * With examesPorGuia zero or less, each blank row gets its own new number. A failed sequence
+     * lookup stops the filling, so that row and the blank rows after it keep no guide instead of
+     * an empty number.
      */
     private void atualizaNumeroGuiaIPSM(String guiaAux, int countGuia, DadosConvenios dadosConvenio) {
         for (int i = 0; i < modeloStatus.getRowCount(); i++) {
-            if (modeloStatus.getValueAt(i, COLUNA_GUIA) == null || StringUtil.isEmpty(modeloStatus.getValueAt(i, COLUNA_GUIA).toString())) {
-                if (countGuia < dadosConvenio.getExamesPorGuia()) {
+            if (isGuiaVazia(i)) {
+                if (!StringUtil.isEmpty(guiaAux) && countGuia < dadosConvenio.getExamesPorGuia()) {
                     countGuia++;
                 } else {
                     guiaAux = geraNumeroGuiaIPSM(filial);
+                    // geraNumeroGuiaIPSM has already shown the error; trying again for the next
+                    // rows would only repeat it.
+                    if (StringUtil.isEmpty(guiaAux)) {
+                        return;
+                    }
                     countGuia = 1;
                 }
                 modeloStatus.setValueAt(guiaAux, i, COLUNA_GUIA);
@@ -417,6 +422,23 @@
             }
 
         }
+    }
+
+    /**
+     * True when some row of the table has a null or empty guide.
+     */
+    private boolean existeLinhaSemGuia() {
+        for (int i = 0; i < modeloStatus.getRowCount(); i++) {
+            if (isGuiaVazia(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGuiaVazia(int linha) {
+        Object guia = modeloStatus.getValueAt(linha, COLUNA_GUIA);
+        return guia == null || StringUtil.isEmpty(guia.toString());
     }
 
     /**
